The coroutine saves a context and state pair per thread so it can be restored later. Today the only way to ask whether a pair is pending is `wasThreadLocalUnset`, and that call always clears the holder entry. So merely checking throws away state that `restoreThreadLocal` should still put back. There is also no way to see which context is pending, and no deliberate way to drop a pending pair without restoring it. Callers need to inspect the saved pair without disturbing it, and to discard it explicitly when they choose to.

The class keeps a per-thread holder, `contextHolder`, and a volatile flag, `threadLocalIsSet`. `setThreadLocal` raises the flag and stores a `KeyValuePair` of context and value. `restoreThreadLocal` acts only when the flag is set. It reads the pair, restores its state through `ThreadContextState.restore` if one is present, and removes the entry. `wasThreadLocalUnset` computes `reset` as "flag set and holder empty", removes the holder entry unconditionally, and returns the negation.

The gap is that every public way to look at the saved pair also changes it. `restoreThreadLocal` consumes the pair by applying it. `wasThreadLocalUnset` consumes it by deleting it, and its own comment says the entry is removed in every case. A caller that only wants to know whether a restore is still owed on this thread cannot find out without losing that restore. Take the constructor path with a delegate whose interceptor is not a `TaskDispatcher`. It calls `setThreadLocal(context, oldState)`. If a caller then asks `wasThreadLocalUnset()`, `reset` is false because the holder is not empty, and the call returns true. The entry is now gone, so a later `restoreThreadLocal()` finds `saved == null` and restores nothing. The question answered itself by destroying the answer.

I want three small additions, all built on the holder the class already owns. `hasSavedThreadLocal()` reports whether a pair is pending for the current thread and leaves the entry in place. `savedThreadContext()` returns the context of that pending pair, or null. `discardThreadLocal()` drops the pending pair without restoring its state and says whether there was anything to drop. `hasSavedThreadLocal()` and `savedThreadContext()` share a private helper, `savedPair()`. It returns the holder's pair when `threadLocalIsSet` is true and null otherwise, so they all apply the same flag-then-holder check that `restoreThreadLocal` uses. I also switch `restoreThreadLocal` to read through that helper. Its body already sits inside the flag check, so its behaviour does not change.

I am not changing `wasThreadLocalUnset` to stop clearing the entry. `resumeWith` calls it on the undispatched completion, in both the catch block and the normal path, and relies on the entry being cleared there. That clearing is what keeps the completion from restoring the state a second time. Altering it would change how `resumeWith` restores context, which is not what this task is about. The new queries sit beside it as the non-destructive alternative, and its comment gets a pointer to them. I also considered having `restoreThreadLocal` return a boolean. That changes an existing signature. It also still offers no way to look without acting, which is the actual need.

`discardThreadLocal` mirrors the guard in `restoreThreadLocal`. When `threadLocalIsSet` is false it returns false and touches nothing. `setThreadLocal` always raises the flag before writing the holder, so an instance that never stored a pair has nothing of its own to remove. When the flag is set, it records whether the holder has an entry, removes the entry, and returns that result. Unlike `restoreThreadLocal`, it never calls `ThreadContextState.restore`. That is the point: the caller has decided the saved state should not come back.

The flag is per instance while the holder is per thread, and this matters for the queries. The flag can be true while the current thread has no entry, either because a different thread stored the pair or because it was already restored here. In that case `savedPair()` reads the holder, gets null, and `hasSavedThreadLocal()` answers false. That is correct for this thread. If the flag is false, the helper never reads the holder, matching how `restoreThreadLocal` ignores the holder in that state.

Here is the example again under the new lines. After the constructor stores `(context, oldState)`, `hasSavedThreadLocal()` returns true and `savedThreadContext()` returns `context`. The entry stays, so a later `restoreThreadLocal()` still restores `oldState` and then clears the entry, after which `hasSavedThreadLocal()` returns false. If `discardThreadLocal()` is called instead, it returns true. A following `restoreThreadLocal()` then restores nothing, and a second `discardThreadLocal()` returns false.

For a delegate whose interceptor is a `TaskDispatcher`, the constructor never calls `setThreadLocal`, so the flag stays false. `hasSavedThreadLocal()` is false, `savedThreadContext()` is null, and `discardThreadLocal()` is false, with no holder access in any of them. `resumeWith`, `onResumeComplete` and `wasThreadLocalUnset` keep their current logic. The header comment needs a sentence saying the pair can now also be inspected or dropped, since it currently lists only the restoring paths.

Tests should cover a few cases. Asking `hasSavedThreadLocal()` and `savedThreadContext()` repeatedly must not prevent a later `restoreThreadLocal()` from applying the saved state. `discardThreadLocal()` must return true exactly once per stored pair and must leave the thread state untouched. On a thread other than the one that stored the pair, both queries should report nothing pending even though the flag is set. Once `wasThreadLocalUnset()` has cleared the entry, the queries should report nothing pending as well.

@@ -2,7 +2,8 @@
  * Resumes a wrapped delegate with its thread context installed, then puts the earlier state back.
  * A context and state pair saved in the per-thread holder lets resumeWith, onResumeComplete and
  * restoreThreadLocal restore it exactly once, and threadLocalIsSet records that a pair was ever
- * stored.
+ * stored. The pending pair can also be inspected without being consumed, or dropped on purpose
+ * without restoring its state.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
    /**
     * Returns the opposite of reset. Example: a pair was stored and later removed by
     * restoreThreadLocal, so reset is true and the result is false. The holder entry is removed in
-    * every case.
+    * every case; use hasSavedThreadLocal to check for a pending pair without clearing it.
     */
    public final boolean wasThreadLocalUnset() {
       boolean reset;
@@ -78,7 +79,7 @@
 
    public final void restoreThreadLocal() {
       if (this.threadLocalIsSet) {
-         KeyValuePair saved = (KeyValuePair)this.contextHolder.get();
+         KeyValuePair saved = this.savedPair();
          if (saved != null) {
             ThreadContextState.restore((ExecutionContext)saved.context, saved.value);
          }
@@ -88,8 +89,43 @@
 
    }
 
+   /**
+    * Reports whether the current thread still holds a saved pair that restoreThreadLocal would put
+    * back. Unlike wasThreadLocalUnset, the holder entry is left in place.
+    */
+   public final boolean hasSavedThreadLocal() {
+      return this.savedPair() != null;
+   }
+
+   /**
+    * Returns the context of the pair saved for the current thread, or null when none is pending.
+    * The holder entry is left in place.
+    */
+   public final ExecutionContext savedThreadContext() {
+      KeyValuePair saved = this.savedPair();
+      return saved != null ? (ExecutionContext)saved.context : null;
+   }
+
+   /**
+    * Drops the pair saved for the current thread without restoring its state. Returns true when a
+    * pair was pending and is now gone, false when there was nothing to drop.
+    */
+   public final boolean discardThreadLocal() {
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      boolean pending = this.contextHolder.get() != null;
+      this.contextHolder.remove();
+      return pending;
+   }
+
    public final void setThreadLocal(ExecutionContext context, Object value) {
       this.threadLocalIsSet = true;
       this.contextHolder.set(new KeyValuePair(context, value));
    }
+
+   private KeyValuePair savedPair() {
+      return this.threadLocalIsSet ? (KeyValuePair)this.contextHolder.get() : null;
+   }
 }
